Once this page has loaded the traffic for home and company, it never loads it again. A returning visit replays the stored result whenever both rows already have traffic. Resuming the page without a new view, for example after the navigation settings screen, does nothing. The start point is also fixed to wherever the user stood when the search ran. Travel times and traffic bars can therefore be hours old and measured from a place the user has left. Results should stay in use only for a short time, about five minutes, and older ones should be searched again from the current position.

Today initHomeAndCompany decides whether to search. On a first visit it searches whenever routeParams has entries. On a returning visit it searches only if a set place has no cached traffic, checking homeTraffic and workTraffic. Otherwise it calls updateRouteResult, which replays whatever Mrtl result the controller still holds. onResume only registers the view and the model observer. Nothing records when a result was obtained, so nothing can tell a two-minute-old result from a two-hour-old one.

The effect is worse than old traffic colours alone. buildRouteParams bakes the current location into the sn node when the request is built. A replayed result describes a route from wherever the user was at search time. The page's main promise is "how long to get home from here", and that goes wrong quietly once the result is old.

I want a freshness window. The simplest measure is the elapsed time since the last search started. I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock, while elapsed time only moves forward. Measuring from the start of the search instead of from the result matters. The controller may never report back, for example on a network failure, since update() only reacts to event 20. If the clock only started on a result, a failed search would leave nothing to measure, and a "search in progress" flag could stick forever. Starting the clock when the search begins means a search that never answers is simply retried once it expires.

To make this work, the requests must be buildable outside the view-binding code. Right now the two routeParams.add calls sit inside the home and company branches of initHomeAndCompany, mixed with findViewById calls. I pull request building into a helper, collectRouteParams. It reads the home and company shortcut items afresh and returns one entry for each place that is set, home first, labelled "home" and "company" as before. initHomeAndCompany still binds the views and shows the address text through refreshHomeView and refreshCompanyView exactly as now. It just takes its list from the helper after both rows are bound. The same helper serves onResume, and each call reads the current location again, which is the point of refreshing.

The second helper, requestTraffic, absorbs the repeated "if not empty, searchRouteTraffic" pattern and records lastSearchTime just before the call. An empty list starts nothing and leaves the time alone. A page with no places set therefore never searches on resume. The third helper, isTrafficExpired, returns true only when a search has started (lastSearchTime is not 0) and more than TRAFFIC_EXPIRE_MS, 5 * 60 * 1000 ms, have passed since.

On a returning visit, expiry becomes a third reason to set isSearch, next to the two missing-traffic checks. I make it count only when routeParams is not empty. If both places have been cleared since, the code falls through to updateRouteResult exactly as it does today, rather than silently doing nothing. The first-visit branch keeps its behaviour and now goes through requestTraffic, so it also stamps the time.

In onResume, after registering, the page searches again when the view exists and the last search has expired. Registering first matters: the new result then reaches update() and updateRouteResult. The getView() check keeps the search from running when there are no rows to fill.

There is a possible double search to think about. Probably the view is created before the page resumes, as fragments normally do. On a first visit or a stale returning visit, initHomeAndCompany starts a search and stamps lastSearchTime. The onResume that follows then sees an age near zero and does nothing. On a fresh returning visit neither path searches. So each visit gives at most one search.

An example of the resume path: a search starts at elapsed time 1,000,000 ms. If the page resumes at 1,200,000 ms, the age is 200,000 ms, which is not more than 300,000, so nothing happens. This matches today. If the page resumes at 1,400,000 ms, the age is 400,000 ms. Today the old rows stay as they are. With the change, a new search starts from the current location and lastSearchTime becomes 1,400,000. A search that fails at that point is tried again on the first resume after 1,700,000.

An example of the returning-visit path: home is set, homeTraffic holds traffic, and company is unset. Today isSearch stays false and updateRouteResult replays the old result whatever its age. With the change, if the last search started more than five minutes ago, isSearch becomes true and a new search runs. The rows show the plain address text from refreshHomeView until the answer arrives, which is the same look as a first visit. If the search is younger, the replay happens as before.

I considered timestamping inside update() for event 20, or inside updateRouteResult. updateRouteResult also runs for replays, so a timestamp there would keep renewing an old result and never let it expire. update() only sees successes, which brings back the failed-search problem. I also considered clearing homeTraffic and workTraffic on expiry so that the existing null checks trigger the search. That would throw away the cached traffic that updateRouteResult deliberately keeps when one label fails, so I leave those fields alone.

A few comments become untrue and need mending. The file header says a returning visit skips the search whenever it holds results; now that holds only for results younger than five minutes, and resumes can also search. The comment in updateRouteResult about caching homeTraffic so a returning visit "skips a new search" needs the same qualification. The "Unset place" comment no longer adds requests there, since collectRouteParams does. The "默认是查询什么地方都没有的" comment moves with the list it describes. Using SystemClock needs the android.os.SystemClock import.

Visible changes for the user are limited to extra searches after the window has passed. The request labels, texts, log tags and the layout of the rows all stay as they are. buildRouteParams keeps its public signature and behaviour. The page is still opened by class name from elsewhere in the app, and nothing about that changes.

A test should check four things. A resume within the window does not call searchRouteTraffic. A resume after the window calls it once, with fresh sn nodes. A returning visit with full cached traffic but an expired search searches instead of replaying. A page with no places set never searches on resume. It should also check that the first-visit search followed by onResume triggers only one search.

@@ -2,7 +2,8 @@
  * Driving-navigation entry page with one-tap routes home and to work, a destination import button,
  * and cruiser, traffic-restriction and offline-resource shortcuts. When the view is created it
  * builds route requests for whichever of home and company are set, and asks a
- * RouteDetailController to fetch their traffic unless a returning visit already holds results. The
+ * RouteDetailController to fetch their traffic unless a returning visit already holds results
+ * younger than five minutes; older results are also searched again when the page resumes. The
  * controller reports back through update(). update() hands the stored Mrtl result to
  * updateRouteResult, which fills in each row's travel time, traffic bar or address text. Tapping a
  * set place calls launchNavigation from the base page, and tapping an unset one opens the shortcut
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.text.Html;
 import android.text.TextUtils;
@@ -91,6 +93,20 @@
      */
     private String defaultTextColor;
     private String hintTextColor;
+
+    /**
+     * How long a traffic search stays fresh. Older results are searched again when the page
+     * resumes or its view is created on a returning visit, because both the traffic and the
+     * current position they were computed from go stale.
+     */
+    private static final long TRAFFIC_EXPIRE_MS = 5 * 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() at the start of the last traffic search, or 0 if none has
+     * started yet. Measured from the start rather than the result, so a search that never
+     * reports back is still retried once it expires.
+     */
+    private long lastSearchTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -283,9 +299,6 @@
      * 初始化家与公司
      */
     private void initHomeAndCompany() {
-        //默认是查询什么地方都没有的
-        List<Map<String, Object>> routeParams = new ArrayList<Map<String, Object>>();
-
         // getColor returns a packed ARGB int, and appending "" turns it into its decimal string,
         // so opaque black becomes -16777216.
         defaultTextColor = MapSdk.getContext().getResources().getColor(R.color.defaultText) + "";
@@ -297,8 +310,8 @@
         homeVicinityText = (TextView) getView().findViewById(R.id.itemtext_homeinvicinity);
         HashMap<String, Object> homeData = RouteUtils.getHomeShortcutItem();
 
-        // Unset place: shows the prompt text, hides the traffic row and adds no request, so
-        // routeParams ends with zero, one or two entries.
+        // Unset place: shows the prompt text and hides the traffic row; collectRouteParams later
+        // adds no request for it.
         if (homeData == null) {
             //没设过家，默认文字
             homeText.setText(Html.fromHtml(RouteUtils.wrapColorFont(defaultTextColor, "回家  ")
@@ -311,8 +324,6 @@
 
             // Shows the plain address text until traffic arrives.
             refreshHomeView();
-            //封装参数
-            routeParams.add(buildRouteParams("home", homeData));
         }
 
         getView().findViewById(R.id.input_layout_home).setOnClickListener(new OnClickListener() {
@@ -351,8 +362,6 @@
             workTrafficView = (TrafficMulticolorView) getView().findViewById(R.id.item_work_multicolor);
 
             refreshCompanyView();
-            //封装参数
-            routeParams.add(buildRouteParams("company", companyData));
         }
         // Mirrors the home handler for the company shortcut.
         getView().findViewById(R.id.input_layout_work).setOnClickListener(new OnClickListener() {
@@ -374,12 +383,13 @@
             }
         });
 
+        // One request per set place, so routeParams ends with zero, one or two entries.
+        List<Map<String, Object>> routeParams = collectRouteParams();
+
         // First visit: searches whenever at least one place is set.
         if (!isNavigateBack()) {
             //不是返回本页，查询路况
-            if (!routeParams.isEmpty()) {
-                routeDataManager.searchRouteTraffic(routeParams);
-            }
+            requestTraffic(routeParams);
         } else {
             //有家/公司，没路况
             boolean isSearch = false;
@@ -390,15 +400,55 @@
             if (RouteUtils.getCompanyShortcutItem() != null && workTraffic == null) {
                 isSearch = true;
             }
+            // Results older than TRAFFIC_EXPIRE_MS are searched again rather than replayed.
+            if (isTrafficExpired() && !routeParams.isEmpty()) {
+                isSearch = true;
+            }
             if (isSearch) {
-                if (!routeParams.isEmpty()) {
-                    routeDataManager.searchRouteTraffic(routeParams);
-                }
+                requestTraffic(routeParams);
             } else {
                 //将上次查询的结果更新
                 updateRouteResult();
             }
         }
+    }
+
+    /**
+     * Builds a request entry for each place that is set now, home first, each starting at the
+     * current location.
+     */
+    private List<Map<String, Object>> collectRouteParams() {
+        //默认是查询什么地方都没有的
+        List<Map<String, Object>> routeParams = new ArrayList<Map<String, Object>>();
+        HashMap<String, Object> homeData = RouteUtils.getHomeShortcutItem();
+        if (homeData != null) {
+            routeParams.add(buildRouteParams("home", homeData));
+        }
+        HashMap<String, Object> companyData = RouteUtils.getCompanyShortcutItem();
+        if (companyData != null) {
+            routeParams.add(buildRouteParams("company", companyData));
+        }
+        return routeParams;
+    }
+
+    /**
+     * Starts a traffic search for the given entries and records when it started; an empty list
+     * starts nothing and leaves the time unchanged.
+     */
+    private void requestTraffic(List<Map<String, Object>> routeParams) {
+        if (routeParams.isEmpty()) {
+            return;
+        }
+        lastSearchTime = SystemClock.elapsedRealtime();
+        routeDataManager.searchRouteTraffic(routeParams);
+    }
+
+    /**
+     * True once a search has started and more than TRAFFIC_EXPIRE_MS have passed since.
+     */
+    private boolean isTrafficExpired() {
+        return lastSearchTime != 0
+                && SystemClock.elapsedRealtime() - lastSearchTime > TRAFFIC_EXPIRE_MS;
     }
 
     /**
@@ -476,6 +526,11 @@
         if (routeDataManager != null) {
             routeDataManager.registerView(this);
             routeDataManager.registerModelObserver();
+            // A page that stays resumable for a long time (for example behind the navigation
+            // settings) keeps showing old travel times, so a stale search is run again here.
+            if (getView() != null && isTrafficExpired()) {
+                requestTraffic(collectRouteParams());
+            }
         }
     }
 
@@ -532,7 +587,7 @@
 
                     if (contents.getLabel().equals("home")) {
                         // Cached before the distance check, so a returning visit sees traffic for
-                        // this label and skips a new search.
+                        // this label and skips a new search while the last search is still fresh.
                         homeTraffic = contents.getTraffic();
                         //附近地点
                         if (routeDataManager.isShortDistance(dis)) {
